When this fragment's view is destroyed and built again while the fragment itself lives on, for example after a configuration change, the user loses what was on screen. The new view starts empty, or falls back to the list from the launch arguments, even if AgreementMainFragment has supplied another list since.

A rebuilt view should come back with the list last shown, including a deliberately cleared one, and the last known user position. The argument list should only be loaded when nothing has been shown yet. Lists and positions arriving while there is no view should appear once there is one, instead of being lost or crashing.

The fragment and its view have different lifetimes here. onCreate calls setRetainInstance(true), and its comment says the instance is kept across configuration changes. The presenter and the adapter belong to the view: onViewCreated makes a new AgreementJointVentureListPresenter every time, and initRecyclerView installs an AgreementAdapter built on a new empty ArrayList. Nothing in the fragment itself remembers the rows, so the longer-lived object survives and the thing the user was looking at does not.

The only refill in onViewCreated is presenter.loadFromArray with the "array" argument, and it runs only when there are arguments. AgreementMainFragment also feeds this list: it calls showJointVentures with a list, and it calls setJointVentures with a new empty list to clear it. Neither of those leaves any trace that a second view could use, so after a rebuild the arguments win if there are any, and otherwise the list is blank.

Take a fragment without arguments that receives three items, A, B and C, through showJointVentures, and suppose the filter lets all three through. The adapter shows three rows. When the view is rebuilt, the present code creates a presenter, starts it, finds getArguments() null and stops there, so the adapter still holds its empty list. With the fragment remembering the last list, the same sequence hands A, B and C to the new adapter, and the user sees three rows again.

The second case is worse because it shows something wrong rather than nothing. Suppose the "array" argument yields A and B, and the main fragment later replaces them with C. On a rebuild the present code loads the argument once more and A and B reappear, although the user moved on from them. Under the new rule the remembered list, C, is what returns, and the argument is not read at all. A list that was cleared is also remembered as an empty list rather than as null, so clearing holds across a rebuild too.

I put the memory in setJointVentures, because the presenter's output and the main fragment's clearing call both pass through it. Recording in showJointVentures alone would miss the clearing call and whatever loadFromArray produces. The field takes a copy of the list, since the caller may go on changing its own, while the adapter keeps receiving the very list it is given today. A null argument is recorded as null, which simply means that nothing has been shown.

An obvious alternative is to keep the presenter instead and start it again for each view. That would preserve any state it holds, but it depends on start being safe to run twice on one object, and that still has to be checked in the presenter. Even then the adapter would be empty unless the presenter pushed its items again. Keeping one presenter per view leaves its life cycle as it is, and the fragment only has to remember what it displayed.

Saving the list into the instance state bundle is another route. It would need JointVenture to be writable to a Bundle, which I cannot assume, and it targets a different loss, namely the process being killed. The retained instance already gives me a place to keep plain references, so fields are enough for the problem at hand.

Order matters inside onViewCreated. The kept lists have to be read into locals before presenter.start(), because anything the presenter shows from then on goes through setJointVentures and is recorded over them. After start has had the chance to install the adapter, the kept position is applied, then the just_branch flag is set as it is now, and only then is the list filled. That keeps the existing guarantee that the flag is in place before the array is loaded. If nothing was ever shown, because the array failed to load for instance, the remembered list is null and the next view tries the array again, just as it does today.

A list can also arrive when there is no view. Before the first onViewCreated the presenter field is null, so showJointVentures fails with a null pointer. After the view is gone the call reaches the old presenter, and whatever it sends back is dropped by the recyclerView check in setJointVentures. I want such a list to wait for the next presenter, because it has not been through the filter yet and must not go straight to the adapter. It therefore gets its own field, separate from the list that has already been shown.

On the next view the remembered list goes in first, and the waiting one is then passed to filterJointVentures. That is the order in which a live view would have seen them, so if the filter ends up showing nothing new, the earlier rows are still there. Conversely, when setJointVentures runs while a list is waiting, the waiting one is discarded, since the direct call is the more recent. Without that, a clear by the main fragment would be undone as soon as the view came back.

The user's position has the same gap. updateLocation and showLocation both dereference recyclerView without a check and do the same thing to the adapter. I let updateLocation delegate to showLocation, which records the LatLng and touches the adapter only when there is a view. A position that arrives with no view is then kept instead of ending in a null pointer. A fresher one will probably come from the presenter soon after a rebuild, and it simply replaces the restored one.

I leave one failure as it is. If the setup in initRecyclerView throws, the comment there says the list is left without an adapter, and a later setItems call will then fail on null. Hiding that behind another check would turn a broken list into a silently empty one, which is not what this work is about. The new checks cover only the absence of a view.

Scroll position needs no code of its own, I think. The RecyclerView has an id, so the framework probably saves and restores its layout state along with the fragment's view, and that becomes useful once the rows are put back before the first layout. It is worth confirming on a device, but I would not add a second mechanism beside it.

Tests should drive the fragment through a view rebuild. They should pin down that three shown items come back, that a replaced argument list does not return, that a cleared list stays empty, and that the array is loaded when nothing has been shown. They should also hand over a list with no view and check that it goes through filterJointVentures exactly once on the next one, that a later clear cancels it, and that a position sent without a view reaches the next adapter. Finally, changing the caller's list after setJointVentures must not alter what is restored.

@@ -62,6 +62,20 @@
     @BindView(R.id.recyclerView_fr_map_jv)
     RecyclerView recyclerView;
     private AgreementJointVentureContract.Presenter presenter;
+    /**
+     * The list most recently given to setJointVentures, or null while nothing has been shown. The
+     * fragment instance can outlive its view, so this is what a recreated view starts from.
+     */
+    private List<JointVenture> shownJointVentures;
+    /**
+     * The user's position most recently given to showLocation, kept for the same reason.
+     */
+    private LatLng userLocation;
+    /**
+     * A list handed to showJointVentures while there was no view to show it in. It still has to
+     * pass the presenter's filter, so it waits here for the presenter of the next view.
+     */
+    private List<JointVenture> pendingJointVentures;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,23 +87,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is rebuilt with each view and started before the arguments are applied;
-        // setJustBranch runs ahead of loadFromArray so the flag is in place when the array is
-        // loaded. Without arguments nothing is loaded here.
+        // The kept lists are taken before the presenter starts, because whatever it shows from
+        // then on is recorded over them.
+        List<JointVenture> retained = shownJointVentures;
+        List<JointVenture> pending = pendingJointVentures;
+        pendingJointVentures = null;
+        // The presenter is rebuilt with each view and started before anything is applied to it.
         presenter = new AgreementJointVentureListPresenter(this);
         presenter.start();
-        if (getArguments() != null) {
-            if (getArguments().containsKey("just_branch"))
-                presenter.setJustBranch(getArguments().getBoolean("just_branch"));
+        if (userLocation != null)
+            showLocation(userLocation);
+        // setJustBranch runs ahead of fillList so the flag is in place when the array is loaded
+        // or a waiting list is filtered.
+        if (getArguments() != null && getArguments().containsKey("just_branch"))
+            presenter.setJustBranch(getArguments().getBoolean("just_branch"));
+        fillList(retained, pending);
+    }
+
+    /**
+     * Gives a new view its first items. The list shown by the previous view takes precedence over
+     * the "array" argument, which is loaded only when nothing has been shown yet. A list that
+     * arrived while there was no view comes last, as it would have with a live view.
+     */
+    private void fillList(List<JointVenture> retained, List<JointVenture> pending) {
+        if (retained != null)
+            setJointVentures(retained);
+        else if (getArguments() != null)
             presenter.loadFromArray(getArguments().getString("array"));
-        }
+        if (pending != null)
+            presenter.filterJointVentures(pending);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, so the compass view built in onCreate
-        // stays with it.
+        // stays with it, as do the list and the position that the next view is filled from.
         setRetainInstance(true);
         // The compass view is given the application context, which outlives the hosting activity.
         compassView = new garin.artemiy.compassview.library.a_2(getActivity().getApplicationContext());
@@ -133,12 +166,11 @@
     }
 
     /**
-     * Same effect as showLocation. The cast relies on initRecyclerView having installed an
-     * AgreementAdapter first.
+     * Same effect as showLocation, which also keeps the position for the next view.
      */
     @Override
     public void updateLocation(LatLng latLng) {
-        ((AgreementAdapter) recyclerView.getAdapter()).setUserLocation(latLng);
+        showLocation(latLng);
     }
 
     @Override
@@ -157,7 +189,8 @@
     public void initRecyclerView() {
         try {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter starts with an empty list and is filled later by setJointVentures; of
+            // The adapter starts with an empty list, also when the view is recreated; all rows,
+            // including those kept from the previous view, come later through setJointVentures. Of
             // the listener callbacks only item selection is forwarded, to the presenter. Any
             // exception during setup is printed and the list is left without an adapter.
             recyclerView.setAdapter(new AgreementAdapter(new ArrayList<JointVenture>(), new BranchListActionListener() {
@@ -194,8 +227,12 @@
 
     @Override
     public void setJointVentures(List<JointVenture> jointVentures) {
-        // recyclerView is null after unbind, so items that arrive once the view is gone are
-        // dropped.
+        // Every list is recorded, an empty one included, so that a cleared list stays cleared
+        // when the view is recreated. It is also newer than any list still waiting for a view.
+        shownJointVentures = copyOf(jointVentures);
+        pendingJointVentures = null;
+        // recyclerView is null after unbind; items that arrive once the view is gone are only
+        // recorded, and onViewCreated shows them in the next view.
         if (recyclerView != null)
             ((AgreementAdapter) recyclerView.getAdapter()).setItems(jointVentures);
     }
@@ -269,7 +306,11 @@
 
     @Override
     public void showLocation(LatLng latLng) {
-        ((AgreementAdapter) recyclerView.getAdapter()).setUserLocation(latLng);
+        userLocation = latLng;
+        // Without a view the position is only recorded. With one, the cast relies on
+        // initRecyclerView having installed an AgreementAdapter first.
+        if (recyclerView != null)
+            ((AgreementAdapter) recyclerView.getAdapter()).setUserLocation(latLng);
     }
 
     /**
@@ -283,9 +324,24 @@
 
     /**
      * Called by AgreementMainFragment; the list goes through the presenter's filter rather than
-     * straight into the adapter.
+     * straight into the adapter. While there is no view the list is held back, and the presenter
+     * of the next view filters it.
      */
     public void showJointVentures(List<JointVenture> jointVentures) {
+        if (presenter == null || recyclerView == null) {
+            pendingJointVentures = copyOf(jointVentures);
+            return;
+        }
         presenter.filterJointVentures(jointVentures);
     }
+
+    /**
+     * Kept lists are copies, so a caller that goes on changing its own list does not alter what a
+     * recreated view will show.
+     */
+    private static List<JointVenture> copyOf(List<JointVenture> jointVentures) {
+        if (jointVentures == null)
+            return null;
+        return new ArrayList<JointVenture>(jointVentures);
+    }
 }
